Choices of integer values are matched only by their exact text. A choice holding the integer item "7" rejects "07" or "+7", even though they name the same number. An intersection with such a choice quietly drops that item. Nothing stops a choice from holding integer items that are not numbers at all, or two items like "1" and "01" that stand for the same number.

Integer choices should match values by number as well as by text. Callers need a way to find the matching item for a value. A choice with unusable or duplicate integer items should count as incorrect.

Today the choice is a LinkedHashMap from each item's raw value to the item. isAcceptable is just a null check plus containsKey, so a value is accepted only when its text equals an item's text exactly. For string items that is the right rule. For integer items it is too strict: the text is only one spelling of a number. intersect relies on other.isAcceptable(item.getValue()), so the strictness carries over. When two choices spell the same integer differently, the intersection is emptier than it should be.

Take an INTEGER item with value "7". Today isAcceptable("7") is true, while isAcceptable("07") and isAcceptable("+7") are both false. Under the new rule, the exact text is tried first, as now. Only when that fails, and the value parses as an integer, do I look for an integer-typed item whose own value parses to the same number. "07" and "+7" then give true. "seven" still gives false, and so does "7" against a choice whose only item is an OCTET-style string "7" of a non-integer type if spelled differently. Numeric matching is limited to items where SnmpVarTypes.isIntegerType(item.getType()) holds, so string choices keep exact matching.

I want the matching logic in one place, and callers need more than a yes or no. Today callers probably look items up with getValueToChoiceItemMap().get(value), which is exact text only. So I add a public getChoiceItem(String value). It returns the exact item, or else the numerically equal integer item, or else null. isAcceptable becomes getChoiceItem(value) != null. The map never holds null values, because every entry comes from a real item, so the exact-text cases behave as before, including null giving false.

I leave getValueToChoiceItemMap untouched. It stays keyed by raw text and in insertion order. MibsBuilder, PolicyUtils and the generator iterate or copy it, and rekeying it by number would change what they get. I also considered normalising values in the constructor, for example storing "07" under "7". That rewrites what callers read back, and it would change equals between choices that are unequal today. So normalisation happens only at lookup time.

For parsing I use BigInteger. The string constructor accepts a leading sign and leading zeros, and it rejects whitespace and anything non-numeric. That is exactly the tolerance I want: the same number in a different spelling, not free-form input. It also avoids any question of range, since integer types may be wider than int. parseInteger returns null instead of throwing, so non-numeric text simply falls through to "no match". The numeric scan is linear over the items, which is fine for choice lists of this size. I avoid a cached numeric index because the class is Serializable. A new final field would come back null from data serialised with the same serialVersionUID, so no new state is added to the object.

Numeric matching only makes sense if integer items are real, distinct numbers, so isCorrect gets stricter. While it walks the items for the type check, each integer-typed item is parsed. If it does not parse, or its number has already been seen in a HashSet, the choice is incorrect. With items INTEGER "1" and INTEGER "01", today isCorrect(INTEGER) is true; afterwards it is false, because a lookup of "1" versus "001" would otherwise be ambiguous. An integer item holding "abc" is likewise incorrect now. An empty choice stays incorrect, and the existing kind rule is unchanged. The javadoc of isCorrect and the class comment have to say all of this, or they would become false.

intersect needs no new logic, but its behaviour changes in a way worth documenting. When the other restriction is a choice, its numeric-aware isAcceptable keeps this choice's "7" against the other's "07". The surviving item carries this choice's raw value, and the order is still this choice's order. I add a short comment there. A caller like PolicySettingType, which asks size() == 2 and isAcceptable("0") and isAcceptable("1"), now also recognises a two-item choice spelled "00" and "01". That seems to be the intended meaning of a boolean-like setting.

Edge cases: a value such as "-0" parses to zero and matches an item "0". A huge value like "99999999999999999999" parses without overflow and matches only an item of the same number. A string item whose text happens to be numeric is never matched numerically, because its type is not an integer type. If a mixed choice existed, an exact text hit would win before numeric matching, but isCorrect already rejects mixed choices.

Tests should pin down several things. Exact text still matches and null is still rejected. "07" and "+7" match an integer "7" but not a string "7". getChoiceItem returns the original item object with its raw value. isCorrect is false for duplicate numbers and for non-numeric integer items, and still true for ordinary choices. Intersecting {"7","8"} with {"07"} yields a choice holding only the item "7". The unmodifiable map stays keyed by raw text, in order.

@@ -1,13 +1,18 @@
 package NortaZo.TelteNo.policy.impl;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Restriction to a fixed set of values. Items are kept in the given order, keyed by their raw
- * value; a later item with the same value replaces the earlier one.
+ * value; a later item with the same value replaces the earlier one. Values are matched by their
+ * raw text first; integer items also match any value holding the same number, such as "07" or
+ * "+7" for the item "7".
  */
 public class PolicyChoice extends PolicyRestriction {
     private static final long serialVersionUID = 7311520532791834006L;
@@ -35,18 +40,25 @@
 
     /**
      * An empty choice is incorrect; integer items fit any integer type, other items only their own
-     * type.
+     * type. Integer items must hold an integer, and no two of them may hold the same number.
      */
     @Override
     public boolean isCorrect(int type) {
         if (valueToChoiceItem.isEmpty()) {
             return false;
         }
+        Set<BigInteger> seenNumbers = new HashSet<>();
         for (SnmpVar item : valueToChoiceItem.values()) {
             boolean sameKind = item.getType() == type
                     || (SnmpVarTypes.isIntegerType(item.getType()) && SnmpVarTypes.isIntegerType(type));
             if (!sameKind) {
                 return false;
+            }
+            if (SnmpVarTypes.isIntegerType(item.getType())) {
+                BigInteger number = parseInteger(item.getValue());
+                if (number == null || !seenNumbers.add(number)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -54,9 +66,49 @@
 
     @Override
     public boolean isAcceptable(String value) {
-        return value != null && valueToChoiceItem.containsKey(value);
+        return getChoiceItem(value) != null;
     }
 
+    /**
+     * Returns the item matching the given value, or {@code null} if there is none. The raw value is
+     * tried first; failing that, a value holding an integer matches an integer item with the same
+     * numeric value.
+     */
+    public SnmpVar getChoiceItem(String value) {
+        if (value == null) {
+            return null;
+        }
+        SnmpVar exact = valueToChoiceItem.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        BigInteger number = parseInteger(value);
+        if (number == null) {
+            return null;
+        }
+        for (SnmpVar item : valueToChoiceItem.values()) {
+            if (SnmpVarTypes.isIntegerType(item.getType()) && number.equals(parseInteger(item.getValue()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BigInteger parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the items of this choice, in this choice's order and with their raw values, that the
+     * other restriction accepts; against another choice, integer items match by numeric value.
+     */
     @Override
     PolicyRestriction intersect(PolicyRestriction other) {
         return new PolicyChoice(valueToChoiceItem.values().stream()
